The clock-direction checks take their own starting point at the moment they are called, so they only ever judge the instant the call takes. They cannot tell whether the device clock was moved back over a longer stretch, which is the case worth checking. Let callers optionally say which earlier moment, in epoch milliseconds, to measure from, in all three checks.

Calls without a starting point must keep working from Kotlin and Java, and the three messages keep their wording. Each message should also rest on one reading of the clock after the start; today a further reading can make it contradict the first comparison.

The three checks, compareClock, checkClockDirection and printTimeFlow, have the same body. Each stores System.currentTimeMillis() in a local startTime and immediately compares the clock with it. The start is never older than the call itself, so the span being judged is whatever passes between two neighbouring statements. That is normally well under a millisecond, and the answer says almost nothing about the clock.

What someone would want from a check that can print "Time travelling, woo hoo!" is to learn whether the wall clock went backwards between two moments that matter to them, such as before and after some work. With startTime as a local there is no way to supply the first moment. The need is therefore for the start to come from the caller when the caller has one, and to stay the moment of the call when not.

There is a second weakness in the same lines that becomes more awkward once the start can be chosen. The first condition reads the clock, and the else-if reads it again. The two comparisons can see different times, and the else branch prints its message without having established that the time is later than the start. The comment on compareClock already admits that the message can reflect a later time than the one tested first.

Concrete values show it. Say startTime is 1000 and both later readings are 1000: the present code prints "Time stood still!", which is right. If the first of them is 1000 and the second is 1001, it prints "Ok, time still moving forward", which is defensible. But if the first is 1000 and the second is 999, because the clock was stepped back in between, the first condition is false, the equality is false too, and it prints "Ok, time still moving forward" about a clock that has just gone backwards.

I want one reading after the start and one comparison against it. In the new form a start of 1000 with a reading of 1000 gives "Time stood still!", and a reading of 999 gives "Time travelling, woo hoo!". With a start handed in by the caller, 1000 against a reading of 61000 gives "Ok, time still moving forward", and 1000 against 400 gives "Time travelling, woo hoo!". The last two are the cases that no caller can ask about today.

For the signature I make startTime a parameter with System.currentTimeMillis() as its default. Kotlin evaluates a default on every call, before the body runs, so a call without an argument still takes its start first and its comparison reading second, in the same order as now. I add @JvmOverloads because a default alone would leave only the one-argument method for Java code. With it, the method without parameters still exists on the class, and any Java caller, if there is one, goes on compiling and linking.

I considered remembering a start inside the activity, perhaps taken on creation, and measuring from that. The header comment says these helpers share no state, and a stored start would break that, would need saving when the activity is recreated, and would suit only one notion of when the span begins. A parameter leaves that decision with the caller. I also considered taking a Date, since currentDate hands one out, but the checks already work in Long milliseconds and a Date gives its value through its time property. A short comment on currentDate pointing this out is enough.

The comparison itself moves into one function in the companion, clockMessage, which takes the start and the reading and returns the text. Keeping three copies would mean making the same correction three times and trusting them to stay alike. Having it take both numbers, and not read the clock, matters for testing: the outcome then depends on nothing but its arguments. I mark it internal because it is a detail of this module, not something I want to offer more widely. The three public checks stay as separate methods, since other code probably calls them by name.

One difference is visible to existing callers, and it is small. When the clock ticks over between the two readings in the old form, the message today is the one about moving forward; with a single reading taken before the tick, it is "Time stood still!". Both describe a span around one millisecond, so I accept that as the price of a message that agrees with its own comparison. The wording of all three texts stays exactly as it is, and they still go out through println.

Some inputs deserve thought now that the start is open. A start that lies in the future yields the time travelling message, which is the honest answer, because the clock is behind the given moment. Negative values, meaning moments before 1970, compare correctly as well. I compare the two Longs directly and never subtract them, so extreme values cannot overflow. A start taken from a different clock, such as one counting from boot, would produce nonsense, so the comment on compareClock states that the unit is milliseconds since the epoch. The check also sees only the two ends of the span: a clock that was set back and then corrected goes unnoticed.

The comments need to follow. The remark about a third clock read on compareClock stops being true and gives way to a description of the start. The header still holds when it says the helpers share no state, but its phrase about the clock checks should say where they measure from.

A test should pin clockMessage at the boundary: with a start of 1000, readings of 999, 1000 and 1001 must give the three messages in turn. Beyond that, calling each of the three checks with a start of 0 while capturing standard output should print the forward message on any sanely set device, which proves that the argument reaches the comparison. A call without arguments, made from Java, is worth one compile-level case to protect the old signature. I would not assert which message it prints, since that depends on the real clock.

@@ -1,6 +1,7 @@
 /*
  * An Activity that shows its layout on creation and carries standalone helpers that share no
- * state. These helpers are clock-direction checks that print a message, failure methods that
+ * state. These helpers are clock-direction checks that print a message, measured from the call
+ * itself or from a start time the caller passes, failure methods that
  * always throw, Date factories, empty ten-step loops and companion methods that print Hello.
  */
 package com.obrabex.ui.drjauvb47
@@ -13,6 +14,9 @@
 class Flrrxv21Activity : Activity() {
 
 
+    /**
+     * The time of the returned Date can later be passed to a clock check as its startTime.
+     */
     fun currentDate() = Date()
 
     /**
@@ -29,19 +33,12 @@
     fun newDate() =Date()
 
     /**
-     * The else-if makes a third clock read, so the message can reflect a later time than the one
-     * tested by the first condition.
+     * startTime is in milliseconds since the epoch. When it is left out, the moment of the call
+     * is used, so the message then covers only the time the call itself takes.
      */
-    fun compareClock() {
-        val startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime){
-            println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime){
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+    @JvmOverloads
+    fun compareClock(startTime: Long = System.currentTimeMillis()) {
+        println(clockMessage(startTime, System.currentTimeMillis()))
     }
 
     fun failAlways() {
@@ -52,28 +49,20 @@
         }
     }
 
-    fun checkClockDirection() {
-        val startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime){
-            println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime){
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+    /**
+     * Same check as compareClock, with the same optional startTime.
+     */
+    @JvmOverloads
+    fun checkClockDirection(startTime: Long = System.currentTimeMillis()) {
+        println(clockMessage(startTime, System.currentTimeMillis()))
     }
 
-    fun printTimeFlow() {
-        val startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime){
-            println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime){
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+    /**
+     * Same check as compareClock, with the same optional startTime.
+     */
+    @JvmOverloads
+    fun printTimeFlow(startTime: Long = System.currentTimeMillis()) {
+        println(clockMessage(startTime, System.currentTimeMillis()))
     }
 
     /**
@@ -106,6 +95,20 @@
     companion object {
 
         /**
+         * Both times are in milliseconds since the epoch. The clock is not read here, so the
+         * message always matches the one reading passed as now.
+         */
+        internal fun clockMessage(startTime: Long, now: Long): String {
+            if(now < startTime){
+                return "Time travelling, woo hoo!"
+            } else if(now == startTime){
+                return "Time stood still!"
+            } else {
+                return "Ok, time still moving forward"
+            }
+        }
+
+        /**
          * ss is ignored; the method only prints Hello.
          */
         @JvmStatic
